The three game cells in a skill grid row are each bound by their own copy of the same steps: show or blank the cell, set the name and icon, draw the apply state, attach the click. Any change to how a cell looks or behaves has to be made three times, and a slip in one copy would show up in only one column. A cell's appearance should be defined once and apply to all three columns. Nothing should change on screen: blank cells still hold their space, and each click still reports its own game.

The body of bindSkill handles a row by asking about bean1, bean2 and bean3 in turn, and each question opens a branch with the same content. If the bean is there, the cell root becomes visible, the name and icon are set, the bean renders its state into applyState, and a click listener is attached. If it is missing, the root becomes invisible and the listener is cleared. Only the digit differs between the three.

Nothing in those branches is wrong today; I compare them step by step and they agree. The weakness is that nothing keeps them in agreement. The rules about why a blank cell is INVISIBLE and why its listener is dropped are written down only in the first branch, so someone working on the third column sees the calls without the reasons. A new element in the cell, or a different way of loading the icon, needs three matching changes.

A slip here is also hard to notice. If one branch forgets to clear the listener, the fault appears only in one column, and only after a recycled row goes from a filled slot to an empty one. That kind of mistake survives a quick look at the screen, which is why I want the cell rules to exist once instead of relying on careful copying.

So I move the whole decision for one cell into a private static helper, bindCell. It takes the cell's views, the bean, which may be null, and the listener to use when the bean is present. Then bindSkill only says which views and which bean belong together, three times, and the null question is asked in one place. The helper is static because it needs nothing from the adapter itself; the adapter enters only through the listener.

The obvious alternative is a loop over arrays of cells and beans. I decide against it: it allocates arrays on every bind, and it hides the plain pairing of content1 with bean1 behind an index. With exactly three named slots on both the binding and RightBean, three short calls read better than a loop and leave the pairing easy to check by eye.

Another option is to pass the whole cell, content1, as a single argument. That makes a shorter parameter list, but it ties the helper to the cell's binding class, which the present code never needs to name. Passing the views keeps the helper on platform types. I take name to be a TextView, since setText is called on it, and icon to be an ImageView, since it is handed to loadImageFromView; both are probably right, and the compiler settles it at once if a layout declares something broader.

The click handlers stay. Each branch now calls its own one, onBean1Click, onBean2Click or onBean3Click, with the adapter, the bean and the view. They could be folded into one, but they are named entry points, and folding them gains little next to the risk of breaking someone who refers to them. The lambdas in bindSkill therefore keep calling the same handler with the same arguments, and bindCell only decides whether the lambda is attached.

There is a small consequence: the listener is now created before anyone knows whether the slot is filled, so an empty slot costs one short-lived lambda that is never attached. The lambda captures a null bean in that case, which is harmless because the helper sets the root's listener to null instead. I prefer that to a conditional at each call, which would bring back the very question the helper is meant to answer.

The check on applyState deserves care too. The present code passes a label such as "content2.ivApplyState" to checkNotNullExpressionValue, so a failure tells which cell is affected. A shared helper with one fixed label would lose that. I pass the label in as an argument, so the second cell still reports itself as the second cell. It adds a parameter, but keeps the failure text as it is now, and a literal costs nothing at bind time.

Take a row with bean1 named Chess, bean2 null and bean3 named Go. Under the present lines content1 becomes visible with the text Chess and a listener leading to onBean1Click, content2 becomes invisible with no listener, and content3 becomes visible with Go and a listener leading to onBean3Click. Under the new lines the three bindCell calls receive Chess, null and Go. The first and third pass the null test and fill their views, while the second returns early after setting INVISIBLE and a null listener. The result is the same cell for cell.

Now let the same views be reused for a row whose bean1 is null and whose bean2 is named Ludo. Today the else branch of the first cell hides it and drops the old Chess listener, and the second cell becomes visible again because its filled branch sets VISIBLE explicitly. With the helper, both outcomes still set the visibility and the listener, so neither state leaks from the earlier row. The text Chess stays in the hidden cell's name view in both versions; it cannot be seen, and the next filled bind overwrites it.

The order of steps inside a filled cell also stays: visibility, name, icon, the check on applyState, renderState, and finally the listener. Each bean getter on data is now read once into a local instead of once for the test and once for the value, which also means the tested bean and the bound bean are plainly the same object. Rows where data itself is null never reach the helper; they still go to HideRootAction, and the comment there about cells keeping their earlier content remains true.

For the rest of the program nothing moves. GameSkillApplyActivity constructs the adapter and keeps it in a field, and neither the constructor nor the signature of bindSkill is touched. The new helper is private, so it adds nothing that others could start to lean on. The opening comment of the file says that bindSkill itself fills the slots, which stops being quite true, so I reword it to point at the shared place, and bindSkill gets a short description of what it still decides.

A test should pin the pairing and the recycling, since those are what a shared helper could get wrong through a mistyped argument. Bind a row with three differently named beans and check the name in each cell, then click each root and expect the callback to receive exactly that cell's bean. Bind a row with only bean2 present into the same binding and expect the first and third roots to be INVISIBLE, not GONE, with no click listener left. Binding the full row once more should bring all three cells back, visible and clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows game entries in grid rows of up to three cells; each row is a RightBean with three
- * optional GameInfoBean slots and a tag. bindSkill fills each present slot with the name, the icon
- * and a state image rendered by the bean, and routes that cell's click to the callback with its
- * bean. Empty slots are hidden but keep their space. getTagAt and isNewTagGroup read the tags of
+ * optional GameInfoBean slots and a tag. bindSkill hands every slot to bindCell, the one place that
+ * decides how a cell looks: a present bean gives the name, the icon, a state image rendered by the
+ * bean and a click routed to the callback with that bean, while an empty slot is hidden but keeps
+ * its space. getTagAt and isNewTagGroup read the tags of
  * adjacent rows, so callers can tell where one tag group ends and the next begins.
  */
 package app.home.adapter;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alsania.ui.bean.GameCategoryListBean;
 import com.alsania.ui.bean.GameSkillAdapterBean;
@@ -72,59 +74,58 @@
         return inflate;
     }
 
+    /**
+     * Binds one row by pairing each cell of the layout with its bean and its click handler. How a
+     * single cell is filled or blanked is left to bindCell, so all columns follow the same rules.
+     */
     public void bindSkill(SkillGridItemBinding binding, GameSkillAdapterBean.RightBean data, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         if (data != null) {
             // Makes the root visible again, because a row recycled from a null item was left
             // invisible by HideRootAction.
             binding.getRoot().setVisibility(View.VISIBLE);
-            if (data.getBean1() != null) {
-                GameCategoryListBean.GameCategoryBean.GameInfoBean bean1 = data.getBean1();
-                binding.content1.getRoot().setVisibility(View.VISIBLE);
-                binding.content1.name.setText(bean1.getName());
-                ImageUtils.loadImageFromView(bean1.getIcon(), binding.content1.icon);
-                ImageView ivApplyState = binding.content1.applyState;
-                Intrinsics.checkNotNullExpressionValue(ivApplyState, "content1.ivApplyState");
-                // The bean itself decides what the apply-state image view shows.
-                bean1.renderState(ivApplyState);
-                binding.content1.getRoot().setOnClickListener((view) -> onBean1Click(this, bean1, view));
-            } else {
-                // INVISIBLE rather than GONE keeps the empty cell's width, so filled cells stay in
-                // their grid columns. Removing the listener keeps the blank cell from reporting a
-                // bean bound there earlier.
-                binding.content1.getRoot().setVisibility(View.INVISIBLE);
-                binding.content1.getRoot().setOnClickListener(null);
-            }
-            if (data.getBean2() != null) {
-                GameCategoryListBean.GameCategoryBean.GameInfoBean bean2 = data.getBean2();
-                binding.content2.getRoot().setVisibility(View.VISIBLE);
-                binding.content2.name.setText(bean2.getName());
-                ImageUtils.loadImageFromView(bean2.getIcon(), binding.content2.icon);
-                ImageView ivApplyState = binding.content2.applyState;
-                Intrinsics.checkNotNullExpressionValue(ivApplyState, "content2.ivApplyState");
-                bean2.renderState(ivApplyState);
-                binding.content2.getRoot().setOnClickListener((view) -> onBean2Click(this, bean2, view));
-            } else {
-                binding.content2.getRoot().setVisibility(View.INVISIBLE);
-                binding.content2.getRoot().setOnClickListener(null);
-            }
-            if (data.getBean3() != null) {
-                GameCategoryListBean.GameCategoryBean.GameInfoBean bean3 = data.getBean3();
-                binding.content3.getRoot().setVisibility(View.VISIBLE);
-                binding.content3.name.setText(bean3.getName());
-                ImageUtils.loadImageFromView(bean3.getIcon(), binding.content3.icon);
-                ImageView ivApplyState = binding.content3.applyState;
-                Intrinsics.checkNotNullExpressionValue(ivApplyState, "content3.ivApplyState");
-                bean3.renderState(ivApplyState);
-                binding.content3.getRoot().setOnClickListener((view) -> onBean3Click(this, bean3, view));
-            } else {
-                binding.content3.getRoot().setVisibility(View.INVISIBLE);
-                binding.content3.getRoot().setOnClickListener(null);
-            }
+            GameCategoryListBean.GameCategoryBean.GameInfoBean bean1 = data.getBean1();
+            bindCell(binding.content1.getRoot(), binding.content1.name, binding.content1.icon,
+                    binding.content1.applyState, "content1.ivApplyState", bean1,
+                    (view) -> onBean1Click(this, bean1, view));
+            GameCategoryListBean.GameCategoryBean.GameInfoBean bean2 = data.getBean2();
+            bindCell(binding.content2.getRoot(), binding.content2.name, binding.content2.icon,
+                    binding.content2.applyState, "content2.ivApplyState", bean2,
+                    (view) -> onBean2Click(this, bean2, view));
+            GameCategoryListBean.GameCategoryBean.GameInfoBean bean3 = data.getBean3();
+            bindCell(binding.content3.getRoot(), binding.content3.name, binding.content3.icon,
+                    binding.content3.applyState, "content3.ivApplyState", bean3,
+                    (view) -> onBean3Click(this, bean3, view));
         } else {
             // A null row is hidden as a whole; its cells keep their earlier content and listeners.
             new HideRootAction(binding).invoke();
         }
+    }
+
+    /**
+     * Binds one cell of a row. A present bean fills the cell and makes it visible and clickable; a
+     * null bean blanks it, and onClick is then not attached. Both outcomes set the visibility and
+     * the listener, because the views may come from a recycled row. applyStateName is the name
+     * reported when the apply-state view is missing.
+     */
+    private static void bindCell(View root, TextView name, ImageView icon, ImageView applyState,
+            String applyStateName, GameCategoryListBean.GameCategoryBean.GameInfoBean bean,
+            View.OnClickListener onClick) {
+        if (bean == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's width, so filled cells stay in
+            // their grid columns. Removing the listener keeps the blank cell from reporting a
+            // bean bound there earlier.
+            root.setVisibility(View.INVISIBLE);
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        name.setText(bean.getName());
+        ImageUtils.loadImageFromView(bean.getIcon(), icon);
+        Intrinsics.checkNotNullExpressionValue(applyState, applyStateName);
+        // The bean itself decides what the apply-state image view shows.
+        bean.renderState(applyState);
+        root.setOnClickListener(onClick);
     }
 
     /**
